The ESH/ESC blood pressure table can only ever show category 1. The category it reads, the type it compares on save and the type it stores are all fixed to 1 in separate places. A host that keeps another category definition with the same six rows cannot show or select it without copying the whole fragment. The host should be able to choose which category the table shows and which one saving selects. A fragment created the usual way, with no choice made, must keep working exactly as it does now with category 1.

Today the fragment depends on the literal 1 in three places. onActivityCreated calls settings.getCategory(1) to fill the six rows. onClick compares settings.getCategoryType() against 1 to decide whether records need re-categorising. The same branch then calls settings.saveInt(1, "prefCategoryBloodPressureType"). The comments stress that the displayed category and the stored type are the same value, but the code only keeps them in step by writing the same number three times. Nothing lets a host put a different category into this six-row layout.

The choice has to reach the fragment from outside, and the usual way to give a fragment a parameter is its arguments bundle. Arguments survive recreation, which a value set through a setter or a constructor parameter would not. A constructor parameter would also break the no-argument construction that CategoryBloodPressureActivity uses today with new CategoryBloodPressureFragment4(). So I keep the public no-argument constructor and add a static newInstance(int) factory. It puts the id into a fresh Bundle under a public key and calls setArguments. I make the key public so a host that builds its own bundle can use it too.

Reading the value goes through one getCategoryId() method. It returns DEFAULT_CATEGORY_ID, which is 1, when getArguments() is null or when the key is missing, using getInt with a default. This is what keeps the existing host unchanged. That activity never sets arguments, so getCategoryId() yields 1 and every call sees the same value as today. The activity test only asserts that the shown fragment is an instance of this class, so it is not affected.

I could have cached the id in a field during onCreateView or onCreate. But onActivityCreated and onClick are the only places that need it, and reading the bundle each time is cheap. That avoids any question of which lifecycle step fills the field before onClick can fire. Both methods take the value into a local categoryId once and use that local for all their uses. Within one click, the compared value and the stored value therefore cannot differ.

In onActivityCreated, getCategory(1) becomes getCategory(categoryId). The comment above it said the id is 1 and is the same value onClick stores, so I reword it to say the id comes from the arguments with 1 as the default. The rest of the method does not change. The row names, the lessThan, between and greaterThanEqual formatting with TextNumberUtils.formatWithGrouping, the blended colours and the setRowTextColor calls all read from whatever category was loaded.

In onClick, the type != 1 test becomes type != categoryId, and saveInt stores categoryId. The dialog call with SuccessCallback stays as it is. The order also stays: the type is still saved straight after the dialog is shown, without waiting for the answer, which the existing comment describes. I only change the numbers in that comment and in the else-branch comment, which says the type is already 1. Both would be false once the id can vary. The class header comment also says the fragment fills from category 1 and switches the stored type to 1, so I rewrite those two sentences to name the chosen category with 1 as the default.

Two examples. First, a fragment built with new CategoryBloodPressureFragment4() while the stored type is 3. Before, onActivityCreated loads getCategory(1), and saving shows the recategoryRecord dialog and stores 1. Afterwards getCategoryId() returns 1 because there are no arguments, so the same category loads, the same dialog appears and 1 is stored. Second, a fragment built with newInstance(2). If the stored type is 2, the table shows getCategory(2), and saving takes the else branch, showing the msgSuccess toast and finishing the activity. Under the present code that same screen would show category 1 and store 1. If the stored type is 1 instead, the dialog appears and 2 is stored.

One edge case is an id that the settings do not know. getCategory would then probably return null or fail, and onActivityCreated dereferences category straight away. I do not know the valid range of ids from here, so I do not invent a check. Choosing an id that exists is left to the host, as it is today with the hard-coded 1. The layout stays fragment_category_blood_pressure_esh_esc with six rows. The option only makes sense for categories that fill the Optimal to Grade3 getters, which any CategoryBloodPressure presumably does.

The stored setting keeps its key and its int format. Existing saved data still reads the same, and by default the value written is still 1. Nothing outside this class has to change. SuccessCallback keeps receiving the fragment as its owner. The activity can keep its plain constructor call until someone actually wants another category.

A test should pin three things. A fragment created without arguments reports getCategoryId() as 1. newInstance(2) reports 2, and its arguments carry the public key with value 2. When saving on a newInstance(2) fragment while the stored type differs, prefCategoryBloodPressureType is written as 2 and not 1. The existing assertion in the activity test that the shown fragment is this class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the blood pressure category table in six rows (optimal, normal, high, grade 1 to 3) and,
- * on save, switches the stored category type to 1. onCreateView inflates the layout and looks up
- * every row and cell. onActivityCreated then fills them from category 1 of the settings, so the
- * lookups must already have run. Each row gets a name, systolic and diastolic bounds formatted
+ * on save, switches the stored category type to the fragment's category id. The id comes from
+ * the arguments and is 1 when none is given. onCreateView inflates the layout and looks up
+ * every row and cell. onActivityCreated then fills them from that category of the settings, so
+ * the lookups must already have run. Each row gets a name, systolic and diastolic bounds formatted
  * with TextNumberUtils.formatWithGrouping, and a colour blended for night mode.
  */
 package app.ui;
@@ -39,13 +40,48 @@
     public TextView tvGrade2Name, tvGrade2Sys, tvGrade2Dia, tvGrade2Logic;
     public TextView tvGrade3Name, tvGrade3Sys, tvGrade3Dia, tvGrade3Logic;
 
+    /**
+     * Key of the optional argument that selects which category definition the table shows and
+     * which category type the save button stores. Without it the fragment uses category 1.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category id used when no argument is given.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 1;
+
+    /**
+     * Creates the fragment for the given category id. Fragments constructed directly keep the
+     * default category.
+     */
+    public static CategoryBloodPressureFragment4 newInstance(int categoryId) {
+        CategoryBloodPressureFragment4 fragment = new CategoryBloodPressureFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category id from the arguments, or the default when none was given.
+     */
+    public int getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads the category definition with id 1, the same value onClick stores as the blood
-        // pressure category type.
-        category = settings.getCategory(1);
+        // Reads the category definition chosen through the arguments (1 by default), the same
+        // value onClick stores as the blood pressure category type.
+        int categoryId = getCategoryId();
+        category = settings.getCategory(categoryId);
 
         tvOptimalName.setText(category.getNameOptimal());
         // The lowest row has no lower bound, so only its upper bound is substituted into the
@@ -148,18 +184,19 @@
     public void onClick(View view) {
         // Only the save button is handled; other clicks do nothing here.
         if (view == saveButton) {
+            int categoryId = getCategoryId();
             int type = settings.getCategoryType();
             int stringId;
-            // When the stored type is not 1, a dialog asks to re-categorise records, with
-            // SuccessCallback as the handler. The type 1 is then saved at once, without waiting
-            // for the dialog's answer.
-            if (type != 1) {
+            // When the stored type differs from this fragment's category id, a dialog asks to
+            // re-categorise records, with SuccessCallback as the handler. The category id is then
+            // saved at once, without waiting for the dialog's answer.
+            if (type != categoryId) {
                 stringId = R.string.recategoryRecord;
                 MessageConfirmDialog.show(hostActivity, R.string.prefCategoryTitleBP, stringId, new SuccessCallback(this));
-                settings.saveInt(1, "prefCategoryBloodPressureType");
+                settings.saveInt(categoryId, "prefCategoryBloodPressureType");
             } else {
-                // The type is already 1, so there is nothing to re-categorise. The screen closes
-                // right after the toast.
+                // The type already matches this fragment's category id, so there is nothing to
+                // re-categorise. The screen closes right after the toast.
                 Toast.makeText(hostActivity, R.string.msgSuccess, Toast.LENGTH_LONG).show();
                 hostActivity.finish();
             }
